The load-more list does more work than it needs on every scroll frame. Each onScroll call asks the list again for its item count and last visible position, several times over when the trigger distance is larger than one. While a pull-down refresh is running and the user sits near the end, every frame goes through the full state change and the synchronized footer code, only to land back on ENABLED. Scrolling should stay cheap. When and whether a load starts, the listener calls, the footer and the reported loading state must all stay as they are.

onScroll fires for every frame of a scroll or fling, and for layout passes as well, so its body is the hot path of this class. Today it checks three inequalities on mState, then visibleItemCount < totalItemCount, then view.getCount() > 0, then aboutToLoad(). aboutToLoad loops whenToLoading times. On each pass it calls mListView.getLastVisiblePosition() and mListView.getCount(), and it compares the first with count - whenToLoading - i. With whenToLoading = 2, a frame that is not near the end costs five virtual calls on the list, and all of them return values that onScroll has already been handed.

The values are already in the parameters. The list passes its first position, its child count and its item count to the scroll listener, and getLastVisiblePosition() is the first position plus the child count minus one. So the last visible position is firstVisibleItem + visibleItemCount - 1, and the count is totalItemCount. Those are probably exactly what the getters would return at that moment, because both read the same list state during the same callback. Header and footer views count the same way on both sides, so nothing shifts.

The loop can also go. For i from 0 to whenToLoading - 1 it tests equality with count - whenToLoading - i. That is the closed range from count - 2·whenToLoading + 1 up to count - whenToLoading. The existing comment gives the check: with whenToLoading = 2 and 20 items that is 17 to 18, and with 1 it is 19 to 19. Two comparisons against those bounds give the same answer in constant time. For whenToLoading of zero or less the loop never runs and the result is false. The range form is already empty for those values, but I add an explicit early return so nobody has to work that out. The field comment for whenToLoading says the loop never runs, so I reword it to speak of an empty window.

The view.getCount() > 0 test is redundant once the values come from the parameters. visibleItemCount is a child count and never negative, so visibleItemCount < totalItemCount already forces totalItemCount > 0. I fold the two into one early return on visibleItemCount >= totalItemCount, and the old comment about disabling the load when everything is visible stays next to it.

The state test reads more clearly as a positive statement. The enum has five values and the condition excludes DISABLED, REFRESHING and FORSE_REFRESH, which leaves exactly ENABLED and FINISHED. The enum's own doc comment already says so. A small private canStartLoading() returns mState == ENABLED || mState == FINISHED. That is one or two comparisons instead of three, and the condition now says what it means. mState is never null: it starts as ENABLED and setLoadingState is only ever passed constants.

The second cost is larger per frame. Say a pull-down refresh is in progress (getState() is PullToRefreshBase.State.REFRESHING), no footer is attached, and the user scrolls within the load window. Each such frame calls setLoadingStatus(), which goes into setLoadingState(REFRESHING). That sets mState to REFRESHING, calls load(), reads getListener() again, switches into addLoadingView(), takes the monitor, checks getState(), and finally sets mState back to ENABLED. Because the state ends up ENABLED, the next frame passes the gate again and does it all over. For as long as the refresh lasts, every frame in the window pays for that round trip, and the only visible result is mState == ENABLED.

In onScroll I handle that case before the state change. If !isLoading and getState() is REFRESHING, I set mState to ENABLED and return. This is exactly where the old path ends. It only runs after canStartLoading() passed, so mState was ENABLED or FINISHED, never DISABLED, and setLoadingState would not have dropped the request. No footer is added, the listener is not called, and removeLoadingView is not reached, just as before. The mListener refresh that load() used to do is skipped on these frames. That does not matter, because mListener is only read inside addLoadingView, and every call that reaches it goes through load() first, which reads the listener again.

The isLoading guard on the fast path matters. A footer can still be attached while mState is ENABLED, because enableLoading() only sets the state and load() ignores ENABLED. In that case the old path set REFRESHING and addLoadingView did nothing, so mState stayed REFRESHING. Falling through to setLoadingStatus() when isLoading is true keeps that outcome exactly.

I thought about remembering the last (lastVisible, total) pair and skipping frames where neither changed. That would save more, but it would break a real case. If OnLoadingFinished() or enableLoading() runs while the user is already resting inside the window, the next onScroll with the same positions has to start a load, and today it does. A position cache would swallow that frame. The checks that remain are a handful of int comparisons, so the cache is not worth the risk.

I also thought about dropping the else-branch in addLoadingView now that the scroll listener covers pull-refresh frames. It still matters for setLoading(). That path sets FORSE_REFRESH and reaches addLoadingView directly, and during a pull-down refresh it has to fall back to ENABLED, or the scroll gate would stay shut. I keep the branch and extend its comment to say that scrolling now short-circuits before reaching it and setLoading is the caller that still needs it.

Two comments become false and need mending. The class header says every state change passes through setLoadingState and lists the scroll listener among its callers. The scroll listener still calls it through setLoadingStatus, but now it also writes ENABLED directly in the pull-refresh case, so the header has to name that one exception and note that it never touches the footer. The whenToLoading field comment refers to the loop, as mentioned above.

A first example: 20 items, whenToLoading = 2, firstVisibleItem = 10, visibleItemCount = 8, state ENABLED, no pull refresh. Today the loop asks the list for position 17 and count 20, misses 18 on the first pass, and matches 17 on the second after four getter calls. Then setLoadingStatus adds the footer and calls onPullUpToRefresh. With the new lines, lastVisiblePosition is 17, the window is 17 to 18, the result is true from the parameters alone, and the same setLoadingStatus call follows. With firstVisibleItem = 12 the last position is 19. The old loop tests 18 and 17 and fails, and the new bounds reject 19 as well, so no load starts in either version.

A second example: the same 17 and 20 while a pull-down refresh runs and isLoading is false. The old code ends the frame with mState ENABLED after the full setLoadingState, load and synchronized addLoadingView chain. The new code ends it with mState ENABLED after one getState() call. Callers that call disableLoading() and OnLoadingFinished() are unaffected: DISABLED still fails canStartLoading(), and OnLoadingFinished while disabled is still dropped by setLoadingState.

Tests should pin the window for whenToLoading of 1, 2 and 3 against a 20-item count, including the positions just outside each bound. They should check that zero and negative values never trigger, that nothing triggers when visibleItemCount equals totalItemCount, and that scrolling into the window during a pull-down refresh leaves getLoadingState() at ENABLED with no footer and no listener call. One more case should attach the footer, call enableLoading(), scroll into the window during a pull refresh, and expect REFRESHING as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a pull-to-refresh swipe-menu list into a load-more list. Scrolling near the end adds a
- * non-selectable footer and calls the base class's pull-up listener once. Every state change
- * passes through setLoadingState, which calls load() to add or remove the footer. The scroll
- * listener, setLoading and OnLoadingFinished are its callers. Pull-down refresh starts off and is
- * switched on by enablePullDownToRefresh.
+ * non-selectable footer and calls the base class's pull-up listener once. Every state change but
+ * one passes through setLoadingState, which calls load() to add or remove the footer. The scroll
+ * listener, setLoading and OnLoadingFinished are its callers. The exception is the scroll
+ * listener putting the state back to ENABLED while a pull-down refresh is running, which never
+ * touches the footer. Pull-down refresh starts off and is switched on by enablePullDownToRefresh.
  */
 package com.bm.corelibs.views;
 
@@ -39,7 +40,8 @@
 	private TextView loadingLabel;
 	private View loadingView;
 	/**
-	 * A value of zero or less never triggers a load, because the loop in aboutToLoad never runs.
+	 * A value of zero or less never triggers a load, because the window checked in aboutToLoad is
+	 * empty for such values.
 	 */
 	private int whenToLoading = 1;
 	private boolean isLoading = false;
@@ -80,12 +82,24 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-				// when visibleItemCount >= totalItemCount disabled the loading
-				if (mState != State.DISABLED && mState != State.REFRESHING && mState != State.FORSE_REFRESH
-						&& (visibleItemCount < totalItemCount && view.getCount() > 0) && aboutToLoad()) {
-					setLoadingStatus();
+				// Called on every scroll frame, so work only from the values the list hands over and
+				// leave on the cheapest checks first.
+
+				// when visibleItemCount >= totalItemCount disabled the loading; this also covers an
+				// empty list, since visibleItemCount is never negative
+				if (visibleItemCount >= totalItemCount || !canStartLoading())
+					return;
+				int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+				if (!aboutToLoad(lastVisiblePosition, totalItemCount))
+					return;
+				if (!isLoading && getState() == PullToRefreshBase.State.REFRESHING) {
+					// A pull-down refresh is running, so addLoadingView would only put the state back
+					// to ENABLED; do that here instead of going through the whole state change on
+					// every frame.
+					mState = State.ENABLED;
+					return;
 				}
+				setLoadingStatus();
 			}
 		});
 		setMode(Mode.DISABLED);
@@ -97,14 +111,16 @@
 		mListView.setAdapter(adapter);
 	}
 
-	private boolean aboutToLoad() {
-		// With whenToLoading = 2 and 20 items this returns true only when the last visible
-		// position is 18 or 17; with 1 it needs position 19.
-		for (int i = 0; i < whenToLoading; i++)
-			if (mListView.getLastVisiblePosition() == mListView.getCount() - whenToLoading - i) {
-				return true;
-			}
-		return false;
+	private boolean aboutToLoad(int lastVisiblePosition, int count) {
+		// The window is the whenToLoading positions ending whenToLoading places before the end:
+		// with whenToLoading = 2 and 20 items this returns true only when the last visible
+		// position is 18 or 17; with 1 it needs position 19. Both values come from the scroll
+		// callback, so the list is not asked again.
+		if (whenToLoading <= 0)
+			return false;
+		int upper = count - whenToLoading;
+		int lower = upper - whenToLoading + 1;
+		return lastVisiblePosition >= lower && lastVisiblePosition <= upper;
 	}
 
 	@SuppressLint("InflateParams")private void initLoadingView() {
@@ -133,7 +149,8 @@
 	private synchronized void addLoadingView() {
 		// isLoading keeps the footer and callback single until removeLoadingView runs. Nothing
 		// starts while a pull-down refresh is running, and the state goes back to ENABLED so a
-		// later scroll to the end loads.
+		// later scroll to the end loads. The scroll listener handles that case itself before
+		// getting here, so setLoading is what still needs this branch.
 		if (getState() != PullToRefreshBase.State.REFRESHING && !isLoading) {
 			mListView.addFooterView(loadingView, null, false);
 			isLoading = true;
@@ -152,6 +169,11 @@
 
 	}
 
+	private boolean canStartLoading() {
+		// Only ENABLED and FINISHED let a scroll start a load.
+		return mState == State.ENABLED || mState == State.FINISHED;
+	}
+
 	public State getLoadingState() {
 		return mState;
 	}
